Marking topics as read can only be done one topic at a time: the read-status sync request takes a ready-made `ids` string, so any screen holding several topics must build that string by hand. We need a way to sync a whole batch of topics in one request. Blank and repeated ids should be skipped. Existing single-topic calls must keep working unchanged.

Today `syncTopicReadStatus` takes the OAuth token and an `ids` string. It puts both into a POST request to base/sync/syncTopicReadStatus, together with `device_id`. The topic screen calls it with a single `topic.getId()`, so one request goes out per topic viewed. The parameter is called `ids`, which suggests the endpoint accepts several topics at once. Nothing in the API layer helps a caller do that, though. Whoever wants to flush a batch of read topics has to join the ids themselves and pick a separator. They also have to remember to drop empty or repeated entries. If every call site does that on its own, the results will differ.

I will add an overload of `syncTopicReadStatus` that takes a `Collection<String>` of topic ids. It builds the `ids` value and then delegates to the existing String version. That way the URL, the token, the `ids` key and the `device_id` parameter all stay in one place. I keep the existing method and its signature as they are. The topic screen passes a String, so it still binds to the String overload and sends exactly what it sends today. I am not adding a new builder with its own parameter set, because that would copy the `device_id` handling. I am also not replacing the String signature, because that would break the current caller.

The joining rules are as follows. A null collection or a null element is ignored. Each id is trimmed, and an id that is empty after trimming is dropped. Duplicates are dropped while first-seen order is kept, using a `LinkedHashSet`. The remaining ids are joined with a comma. I am choosing the comma because it is the usual list format for an `ids` form field. Whether the server really splits on commas still has to be checked against the endpoint before any screen depends on the batch form. I write the generic type out explicitly instead of using the diamond operator, to stay safe on older Android toolchains. The change needs imports for `Collection`, `LinkedHashSet` and `Set`.

Here are two examples. Today, the topic screen with id "42" produces ids="42". Under the new code it still goes through the String overload and produces ids="42". A caller passing ["42", " 17 ", "", null, "42"] to the new overload gets ids="42,17". An empty or null collection gives ids="", which is the same as passing an empty string to the old method today. I leave that request as it is instead of throwing, so the behaviour stays predictable.

A test should pin down several things. It should check the trimming, the dedup with first-seen order and the comma joining. It should check that a single-element list gives exactly the same `ids` value as the String overload. It should also check that `oauth_token` and `device_id` are still added. One risk is a call with a bare `null` literal for `ids`, which would now be ambiguous. No current caller does that.

@@ -7,6 +7,10 @@
 
 import com.rentalor.net.http.HttpRequest;
 import com.valrabex.YueDanBa.AppConfig;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description：常规api
@@ -26,6 +30,30 @@
         // track_deviceid.
         request.addParam("device_id", deviceId);
         return request;
+    }
+
+    /**
+     * 批量同步专题已读状态：忽略空 id，去重并保持原顺序，以逗号拼接后提交
+     */
+    public static HttpRequest syncTopicReadStatus(String oauthToken, Collection<String> topicIds) {
+        StringBuilder ids = new StringBuilder();
+        if (topicIds != null) {
+            Set<String> seen = new LinkedHashSet<String>();
+            for (String id : topicIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(trimmed);
+            }
+        }
+        return syncTopicReadStatus(oauthToken, ids.toString());
     }
 
     public static HttpRequest searchList(String keyword,String type_id,int page,int pagesize){
